When a row is dragged, highlight swaps its background for the theme's highlight drawable and raises it. When the drag ends, reset only brings back the two fixed drawables for positions 0 and 1. Every other row loses its background entirely, and every row's translationZ is forced to 0. A row that had its own background or a non-zero translationZ before the drag comes back looking different. Screens that reuse this helper should be able to opt in to getting the row's pre-drag look back. The current behaviour must stay the default.

Today the styling lifecycle of a dragged child is split between two methods that do not share any memory. highlight resolves the XHighlight theme attribute and calls setBackgroundResource with it. It also calls setTranslationZ with a cached 4 dp value. Nothing records what the view looked like before those two calls. reset then picks the background from draggedIndex alone. Index 0 gets bg_order_address0, index 1 gets bg_order_address1, and everything else gets setBackground(null). After that it unconditionally calls setTranslationZ(0.0f).

So the class header's promise that reset "restores the background and elevation" only holds for rows whose resting look happens to be one of those two drawables, or no background at all, with a translationZ of zero. Any row at position 2 or later that had its own background drawable comes out of a drag bare. Any row that carried a translationZ of its own is flattened. The cause is simply that the original values are overwritten in highlight and never kept anywhere.

Take a concrete case. A row at draggedIndex 3 has a background drawable B and a translationZ of 2 px. After highlight it has the XHighlight drawable and a translationZ of 8 px at density 2.0. After reset under the present lines it has no background and a translationZ of 0. With the option on, the same row returns to B and 2 px. A row at draggedIndex 0 with translationZ 2 px still gets bg_order_address0 either way. Its translationZ returns to 2 px instead of 0. With the option off, both rows behave exactly as they do now.

I want this to be opt-in rather than a silent change of default. The address-ordering screen probably relies on the null background for rows past the second. Turning restoration on globally could make those rows show whatever they were inflated with, which might not match the ordering design. So I add a public boolean field, restoreOriginalStyle, which defaults to false. Public mutable fields are already how this class exposes its state to InterceptLinearLayout, so a field fits the file's style. I also add a three-argument constructor that sets it. That gives callers a way to choose at construction time without touching the field afterwards. The existing two-argument constructor stays, and the new one delegates to it, so the touch slop clamping and the -1 initialisation are shared.

The capture belongs in highlight, because that is the single place where the look is overwritten. It has to be a one-time capture per view. highlight can be called more than once for the same row, for instance once from the touch listener and again from the menu drag listener. A second capture would record the highlight drawable itself and then restore the highlight. So I keep a private styledView reference next to savedBackground (a Drawable) and savedTranslationZ. The capture runs only when the option is on and styledView is not already the view being highlighted. That needs the android.graphics.drawable.Drawable import. Nothing outside the platform is involved: getBackground, getTranslationZ, setBackground and setTranslationZ are standard View calls, and the last two are already used in the file.

I considered capturing in startDrag instead, since it already receives the view. But MenuDragListener calls highlight without going through startDrag. A capture there would miss that path, and the row would be restored from stale or empty state. Capturing next to the overwrite covers every caller.

In reset, restoration must only happen when the view being reset is the one whose style was captured. InterceptLinearLayout passes reorder.draggedView into reset. That is normally the same row that was highlighted, but nothing guarantees it. A local restoring flag requires both the option and view == styledView. If the views differ, reset falls back to the present behaviour rather than pasting one row's background onto another.

The position drawables for indices 0 and 1 stay as they are, along with their requestFocus calls and logging. Those rows have a designed look that the position itself decides. The option only changes the default branch and the translationZ value. I am deliberately not restoring the saved background over bg_order_address0 and bg_order_address1. A row that moved into slot 0 should probably wear slot 0's drawable.

The saved state has to be cleared at the end of every reset, whether or not the view was null and whether or not restoration happened. If it lingered, a later highlight of the same view object would skip the capture, because styledView would still match. It would then restore a background from a previous drag. So right after touchStartY is zeroed, I null styledView and savedBackground and set savedTranslationZ back to 0. This also drops the styledView reference to the row, though draggedView still holds it between drags.

There is one more point about the restored Drawable. The object saved from getBackground is detached when setBackgroundResource installs the highlight. Handing that same instance back through setBackground reattaches it, so no copy or constant-state clone is needed. If the row had no background at all, savedBackground is null, and restoring it is identical to today's setBackground(null). So for plain rows the option makes no visible difference except on translationZ.

The edge cases are these. If highlight runs on view A and then on view B without a reset in between, the second call replaces the capture with B's style, and A stays highlighted. That matches today, where nothing reverts A in that situation either. If reset is called with a null view, nothing is styled, the capture is still discarded, and the indices are cleared as before. With the option off, styledView is never set, restoring is always false, and every line of reset produces the same result as now. That includes the translationZ of 0. highlightElevation caching, the touch slop value that reset zeroes, and the child translation loop are untouched.

Comments need updating in two places. The class header should say that, with the option on, the pre-drag background and translationZ come back except for the position drawables of indices 0 and 1. The comment above the switch in reset currently says other positions "lose their background". It must now mention the exception for a captured style on the same view, or it becomes false.

A test should pin down several things. The first is the index 3 example above, with the option on and off. The second is that a double highlight call on one view still restores the original drawable and not XHighlight. The third is that index 0 and index 1 still receive their fixed drawables while their translationZ returns to the saved value. The fourth is that resetting a different view than the one highlighted falls back to a null background and a translationZ of 0. The fifth is that a second drag after a reset captures fresh values rather than reusing the previous ones.

@@ -3,11 +3,14 @@
  * the dragged child, its index, the last visible child index and how far the child may move up and
  * down, then stores itself in the layout's reorder field. highlight raises the child with a themed
  * background and a 4 dp elevation. reset restores the background and elevation, clears child
- * translations and sets the indices back to -1.
+ * translations and sets the indices back to -1. With restoreOriginalStyle on, highlight first
+ * remembers the view's own background and translationZ, and reset puts those back instead of the
+ * cleared defaults, except that positions 0 and 1 keep their own drawables.
  */
 package app.ui2;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,12 @@
     public float draggedHeight;
     public int touchSlop;
     public float highlightElevation;
+    // When true, reset puts back the background and translationZ the dragged view had before
+    // highlight instead of clearing them. Off by default.
+    public boolean restoreOriginalStyle;
+    private View styledView;
+    private Drawable savedBackground;
+    private float savedTranslationZ;
 
     public DragHighlighter(AppCompatActivity activity, PaymentCallbacks listener) {
         this.listener = listener;
@@ -45,6 +54,12 @@
         this.touchSlop = Math.max(this.touchSlop, 1);
         this.bottomIndex = -1;
         this.draggedIndex = -1;
+    }
+
+    public DragHighlighter(AppCompatActivity activity, PaymentCallbacks listener,
+            boolean restoreOriginalStyle) {
+        this(activity, listener);
+        this.restoreOriginalStyle = restoreOriginalStyle;
     }
 
     public final void startDrag(InterceptLinearLayout layout, View view, float rawY) {
@@ -101,6 +116,14 @@
             this.highlightElevation = shadowEnd;
         }
 
+        // Remember the resting look once per view, so a repeated highlight call does not capture
+        // the highlight itself.
+        if (this.restoreOriginalStyle && this.styledView != dragged) {
+            this.styledView = dragged;
+            this.savedBackground = dragged.getBackground();
+            this.savedTranslationZ = dragged.getTranslationZ();
+        }
+
         TypedValue tv = new TypedValue();
         Resources.Theme theme = dragged.getContext().getTheme();
         // The background is the resource that the theme's XHighlight attribute resolves to.
@@ -113,7 +136,9 @@
         if (view != null) {
             // draggedIndex is read before it is cleared below. Positions 0 and 1 get their own
             // drawables and take focus, any throwable from requestFocus is logged, and other
-            // positions lose their background.
+            // positions lose their background unless the style captured by highlight for this
+            // same view is being restored.
+            boolean restoring = this.restoreOriginalStyle && view == this.styledView;
             switch (this.draggedIndex) {
                 case 0:
                     view.setBackgroundResource(DrawableIds.bg_order_address0);
@@ -132,15 +157,23 @@
                     }
                     break;
                 default:
-                    view.setBackground(null);
+                    if (restoring) {
+                        view.setBackground(this.savedBackground);
+                    } else {
+                        view.setBackground(null);
+                    }
                     break;
             }
-            view.setTranslationZ(0.0f);
+            view.setTranslationZ(restoring ? this.savedTranslationZ : 0.0f);
         }
         this.pendingIndex = -1;
         this.draggedIndex = -1;
         this.touchSlop = 0;
         this.touchStartY = 0.0f;
+        // The captured style belongs to this drag only.
+        this.styledView = null;
+        this.savedBackground = null;
+        this.savedTranslationZ = 0.0f;
         // Clear vertical offsets on children 0 through the saved bottomIndex before it is set to
         // -1.
         int index = this.bottomIndex;
